The signup confirmation request can only carry a captcha answer that is already stored as the verification code on the account data. A caller that has a fresh answer for one confirmation attempt must overwrite the shared account data first, and cannot leave a stored answer out of a single request either. Let callers give a captcha answer for one confirmation request, with or without a listener, and leave the account data untouched. An empty answer should mean that no captcha is sent. Requests built without an answer of their own must send exactly what they send today.

The confirmation token is assembled in getRegToken, and its "capcha" entry has a single source: mAccountData.getVerificationCode(). If that string is non-empty it goes into the JSON, otherwise the key is left out. Params receives only the account data and the code, so nothing a caller passes for one particular request can influence that entry.

This is awkward because the code and the captcha answer are both things a user types for one attempt, yet only the code travels with the request. To send a different answer, the caller has to change the AccountData object, which is probably shared with other steps of the signup. The getter also reads the account data when it is called, not when Params is built, so a change made for one attempt can leak into another command that holds the same object and has not produced its token yet.

I want the answer to be an optional value held by Params next to mCode. The existing two-argument Params constructor stays and passes null to a new three-argument one, so mEmail is still read from the account in one place only. The new field needs no @Param annotation: like mAccountData and mCode, it is only an ingredient of the token, and the request should not gain a separate parameter. The "capcha" key and its position ahead of "id" and "value" stay as they are, so the server sees no new shape.

The next question is what an absent answer means as opposed to an empty one. I take null as "nothing was given" and fall back to the account's verification code, which is what every present caller needs. A non-null string is taken at its word. If it is empty, the existing TextUtils.isEmpty check drops the key even when the account holds a verification code. That gives callers a way to suppress a stale stored answer for one request. Treating empty like null would be simpler to describe, but it would silently send the old stored answer when the user has cleared the input, and that is the harder mistake to notice.

For the entry point, the obvious route is another public constructor with the answer after the code. The existing constructor that hands a listener to super probably takes that listener as its fourth argument, so a four-argument version with a String in the same position would make any call passing a literal null there ambiguous, and it would stop compiling. Two strings side by side are also easy to swap without a name to guide the reader. I therefore prefer static methods called withCapcha, one without a listener and one with it, backed by private constructors that accept a ready Params. The spelling follows the key the class already uses.

Another route would be a setter on the command or on Params. I reject it because mAccountData and mCode are final, and a mutable answer would bring back the timing question described above: the token would depend on whether the setter ran before the getter. With a final field, the answer given for a request is fixed from construction.

Take an account whose verification code is "abcd", with recovery phone "100" and confirmation code "42". Today the token is {"capcha":"abcd","id":"100","value":"42"}, and a caller cannot alter the first entry without touching the account. Afterwards the plain constructors still give that same content, because the answer is null. Calling withCapcha with "wxyz" gives {"capcha":"wxyz","id":"100","value":"42"}, and calling it with "" gives {"id":"100","value":"42"}. In all three cases the account still holds "abcd".

With an account whose verification code is empty, the plain path yields {"id":"100","value":"42"} both before and after, and withCapcha with "wxyz" adds the capcha entry. Passing null to withCapcha behaves like the plain constructors, which is convenient for a caller that may or may not have an answer. The phone and the code are written as before, whichever way the answer was chosen.

SignUpWithCookie builds the command from three arguments and later recognises it with an instanceof check on RegCheckCmd. That call keeps compiling and keeps its result, and because withCapcha returns a RegCheckCmd and not a subclass or wrapper, the same kind of check would hold for commands built the new way. The comments that describe what Params wraps and what "capcha" holds have to follow, since both would otherwise be wrong.

Tests should pin the token by parsing it and comparing keys, not by matching the raw string. The cases that matter are no answer with a stored verification code, an answer that overrides a stored one, an empty answer that suppresses a stored one, and an answer where nothing is stored. One more check should confirm that the account's verification code is unchanged after the token is produced.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that sends the signup confirmation code to the signup confirm endpoint. The
- * constructors wrap the account data and code into Params, whose @Param annotations mark which
+ * constructors and the withCapcha methods wrap the account data, the code and, when one is given,
+ * a captcha answer into Params, whose @Param annotations mark which
  * fields go out as GET or POST values. The reg_token value is produced by a getter rather than a
  * stored field. Response handling is inherited from RegServerCookieRequest, so a successful reply
  * becomes a CookieUrl.
@@ -37,6 +38,32 @@
         super(context, new Params(accountData, code), listener);
     }
 
+    private RegCheckCmd(Context context, Params params) {
+        super(context, params);
+    }
+
+    private RegCheckCmd(Context context, Params params, RequestListener listener) {
+        super(context, params, listener);
+    }
+
+    /**
+     * Builds a request that carries its own captcha answer instead of the verification code stored
+     * in the account data, which is left unchanged. An empty answer sends no captcha at all; null
+     * falls back to the stored verification code.
+     */
+    public static RegCheckCmd withCapcha(Context context, AccountData accountData, String code,
+                                         String capcha) {
+        return new RegCheckCmd(context, new Params(accountData, code, capcha));
+    }
+
+    /**
+     * Same as above, with a listener for the request.
+     */
+    public static RegCheckCmd withCapcha(Context context, AccountData accountData, String code,
+                                         String capcha, RequestListener listener) {
+        return new RegCheckCmd(context, new Params(accountData, code, capcha), listener);
+    }
+
     // @Keep stops the shrinker from removing or renaming this class and its members, which nothing
     // else in the shown code reads directly.
     @Keep
@@ -71,27 +98,41 @@
         private String mRegToken;
         private final AccountData mAccountData;
         private final String mCode;
+        /**
+         * Captcha answer given for this request only, or null to use the account's verification
+         * code.
+         */
+        private final String mCapcha;
 
         public Params(AccountData accountData, String code) {
+            this(accountData, code, null);
+        }
+
+        public Params(AccountData accountData, String code, String capcha) {
             mAccountData = accountData;
             mCode = code;
+            mCapcha = capcha;
             // accountData must be non-null here, or this line throws a NullPointerException before
             // any request is built.
             mEmail = mAccountData.getEmail();
         }
 
         /**
-         * Builds the token as JSON: "capcha" holds the verification code only when it is
-         * non-empty, "id" holds the recovery phone and "value" holds the code. For example, an
-         * empty verification code, recovery phone P and code C give {"id":P,"value":C}. org.json
+         * Builds the token as JSON: "capcha" holds the captcha answer given for this request or,
+         * when that is null, the account's verification code. The key is left out when the chosen
+         * string is empty, so an empty answer also hides a stored verification code. "id" holds
+         * the recovery phone and "value" holds the code. For example, a null answer, an empty
+         * verification code, recovery phone P and code C give {"id":P,"value":C}; an answer A
+         * instead of null gives {"capcha":A,"id":P,"value":C}. org.json
          * drops a key whose value is null, so a null recovery phone leaves out "id". A
          * JSONException makes the method return null.
          */
         public String getRegToken() {
             try {
                 JSONObject json = new JSONObject();
-                if (!TextUtils.isEmpty(mAccountData.getVerificationCode())) {
-                    json.put(JSON_KEY_CAPCHA, mAccountData.getVerificationCode());
+                String capcha = mCapcha != null ? mCapcha : mAccountData.getVerificationCode();
+                if (!TextUtils.isEmpty(capcha)) {
+                    json.put(JSON_KEY_CAPCHA, capcha);
                 }
                 json.put(JSON_KEY_ID, mAccountData.getRecoveryPhone());
                 json.put(JSON_KEY_VALUE, mCode);
